The link dialog test reads the uploaded page's URL back from the store's very first post. It assumes the upload is the only post, but the test signs in on that same store first. If signing in, or any earlier step, posts anything, the helper returns the wrong entry's file, or null. The test then pastes "null" into the dialog and fails far from the real cause, waiting for a preview. The helper should return the URL of the upload it just made, no matter what was posted before, and fail right away if that upload produced nothing.

The helper `servedPage` builds a multipart body with three fields: `type`, `mem_id` and `upfile_full`. The last one carries an HTML page with og title, description and image tags. The helper posts the body to the upload route, asserts a 200 response, and then returns `store.posts().get(0).files.get("upfile_full")`. The comment above that return justifies it: "In a fresh store the upload is the only post". The store is fresh, but it is not empty of activity. `pastedLinkIsPreviewedAndHandedToTheWriter` calls `AppFlow.signIn(store, "mom01")` on the same store before it calls `servedPage`, and sign-in very probably talks to the stand-in server. So index 0 is not reliably the upload.

Suppose signing in leaves one post in the store. Today `get(0)` returns that sign-in post, which has no `upfile_full` file, so `servedPage` returns null. The test then sets the dialog text to "이거 보세요 null", taps preview, and waits up to 20000 ms for `ll_sudabang_link_url_preview` to become visible. That never happens. If `idleUntil` throws on timeout, the first clear failure lands on that wait, and if it returns quietly, on the title assertion, far from the real cause either way. If sign-in leaves nothing, the current code happens to work. That is exactly what makes it fragile: the test depends on a detail of sign-in that has nothing to do with the link dialog.

The same assumption hurts any future test that calls `servedPage` more than once on one store. The second call would hand back the first upload's URL, or a sign-in post's missing file, and the test would silently check the wrong page.

The cure is to identify the upload by the post it adds. Before opening the connection I record `int before = store.posts().size()`. After the response code comes back, the upload should be the one new post, at index `before`. I also assert that the store grew by exactly one. If the upload somehow produced no post, or more than one, the test stops inside the helper with a message about post counts. Then I read `upfile_full` from `store.posts().get(before)` and assert it is not null before returning it. This needs `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

I considered searching all posts for the one that has an `upfile_full` entry. That would quietly accept a stale upload from an earlier call and would hide a double post. I also considered taking the last post, `size() - 1`. That works, but it checks less than the count does: if the upload added nothing, the last post would be whatever came before it. Indexing at `before` together with the size check pins down both which post it is and that the upload created exactly one.

Using `size()` relies on `posts()` being a list. The existing `get(0)` call already treats it as indexable, so it is probably a `List`, and `size()` comes with that. The `files` map and its `get` are used just as they are today.

With the new lines, the example above changes as follows. Sign-in leaves one post, so `before` is 1. After the upload the store holds 2 posts, the size assertion passes, `get(1)` is the upload, and its `upfile_full` URL goes into the dialog. If sign-in leaves no post, `before` is 0 and `get(0)` is the upload, which is what the current code already returns in that case. So the passing path today is unchanged, and the path that is broken today now works.

The comment above the return becomes false once the code stops assuming a lone post, so I rewrite it. It now says the upload adds exactly one post after those already there, and that `upfile_full` is the field the page travels in. A short comment before `before` explains why the count is taken at all. The header comment at the top of the file says `servedPage` "reads back the URL the Store gave the file". I extend it to say that the URL comes from the post this upload added, not from whatever was posted before. Otherwise a reader of the header would still believe the first post is meant.

I want a case that pins the helper's behaviour directly, instead of leaning on the dialog test alone, because that test only passes or fails as a whole. A new test signs in on a fresh store, calls `servedPage` twice, and records the post count between the calls. It then checks three things: the second upload grew the store by one; the first returned URL matches the `upfile_full` of the post just before that point; and the second returned URL matches the post at that point. Under the current helper, the second call would return `get(0)`'s file. That is the sign-in post's file, which is null, or the first upload's URL, so the third assertion would fail whenever the store gives the two uploads different URLs. Under the new helper each call returns its own post's file. The assertions inside `servedPage` also fire on both calls, so a null or a missing post shows up there first.

Nothing in the main test's flow changes. It still signs in, uploads, opens the writer, pastes the URL among other words, and checks the same title, description, loading state, og image file, hand-over to the writer and the final download result. No check is loosened. The helper keeps its signature and still returns the uploaded file's URL as a string, so the main test uses it exactly as before.

The edge case worth naming is a store whose uploads reuse one URL for the same file name. Both uploads here are sent as "food.html", so the new test's URL comparisons could not tell the two posts apart in that case. Even then, the count assertions and the non-null checks inside the helper still hold, and the main test keeps its stronger guarantee that the URL it pastes comes from a real upload.

@@ -3,12 +3,14 @@
  * and its URL is pasted among other words into the dialog. The preview then shows the og title and
  * description, and the og image is saved under the writer's og_image_dir. OK copies the link and
  * its preview onto the writer. Because the Store serves no page routes, servedPage posts the HTML
- * as a multipart upload and reads back the URL the Store gave the file.
+ * as a multipart upload and reads back the URL the Store gave the file, taken from the post that
+ * this upload added rather than from whatever was posted before it (such as by the sign-in).
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
                 + "--" + b + "\r\nContent-Disposition: form-data; name=\"mem_id\"\r\n\r\nmom01\r\n"
                 + "--" + b + "\r\nContent-Disposition: form-data; name=\"upfile_full\"; filename=\"food.html\"\r\n"
                 + "Content-Type: text/html; charset=UTF-8\r\n\r\n" + page + "\r\n--" + b + "--\r\n";
+        // Sign-in and other steps may already have posted to the store, so the upload is found by
+        // the position it takes after them, not by assuming it is the first post.
+        int before = store.posts().size();
         HttpURLConnection c = (HttpURLConnection) new URL("http://m.service.example/api/util/lft-upload").openConnection();
         // setDoOutput makes this a POST with a body.
         c.setDoOutput(true);
@@ -60,9 +65,12 @@
         }
         // Reading the response code sends the request; the body stream is closed before that.
         assertEquals(200, c.getResponseCode());
-        // In a fresh store the upload is the only post, and upfile_full is the field the page was
-        // sent in.
-        return store.posts().get(0).files.get("upfile_full");
+        // The upload adds exactly one post, right after those already there, and upfile_full is the
+        // field the page was sent in.
+        assertEquals(before + 1, store.posts().size());
+        String url = store.posts().get(before).files.get("upfile_full");
+        assertNotNull(url);
+        return url;
     }
 
     @Test
@@ -98,4 +106,18 @@
         // the same download again reports its success (a failure gives -1)
         assertEquals(0, new MomsHttpUrlDownload("http://img.babyjournal.example/dn/img/food.png", ogImage.getPath()).download());
     }
+
+    @Test
+    public void servedPageReadsBackItsOwnUploadAfterEarlierPosts() throws Exception {
+        Store store = StandIn.freshStore();
+        AppFlow.signIn(store, "mom01");
+        // The first upload sits behind whatever the sign-in posted, and the second one behind the
+        // first, so each call has to return the file of the post it added itself.
+        String first = servedPage(store);
+        int afterFirst = store.posts().size();
+        String second = servedPage(store);
+        assertEquals(afterFirst + 1, store.posts().size());
+        assertEquals(first, store.posts().get(afterFirst - 1).files.get("upfile_full"));
+        assertEquals(second, store.posts().get(afterFirst).files.get("upfile_full"));
+    }
 }
